When the merchant list receives a page with no entries and the quiet end-of-list exit does not apply, the screen gets stuck. An empty first page leaves the loading indicator as it was, does not switch off further paging, and shows nothing to the user. A null first page shows the no-data alert but still leaves paging and the indicator untouched. Any page that comes back empty or null should end paging and hide the indicator. Whenever nothing is shown that way, the user should get the same "no data" alert, whether the page was null or just empty.

Today a completed, non-null reply goes down one of three paths. A page with at least one entry sets activity.hasMore to true, makes progressBar1 visible, copies every entry into supplierList and rebuilds the adapter. An empty or null page returns early only when pageIndex is at least 1 and supplierList already holds rows. In that case it sets hasMore to false and hides progressBar1. Every other empty or null page falls through to the check on shangjiaList.result. A null result shows the "暂时没有对应的数据" alert, and an empty non-null result runs a loop that does nothing and then rebuilds the adapter.

That fall-through is the problem. In both of its outcomes hasMore and progressBar1 are never touched. They keep whatever state they had, probably the visible indicator and hasMore from an earlier page or from how the activity starts. The activity decides whether to request another page, so a screen that has just learned there is nothing left can go on asking. It also keeps the indicator up. On top of that, null and empty are treated differently even though they mean the same thing to the user. Null gets an alert, but empty gets a silent, blank list.

Take a first request with pageIndex 0, an empty result list, and an empty supplierList. Now nothing changes on hasMore or progressBar1, no alert appears, and the adapter is rebuilt over zero rows. After the fix, hasMore becomes false, progressBar1 becomes INVISIBLE, and the no-data alert shows. With the same inputs but a null result, both versions show the alert. The fixed version also clears hasMore and hides the indicator.

The cleanest cause to fix is that "is this page empty" is decided twice, in two different ways. The first test checks result for null and size at least 1. The later test checks only result for null. I want one boolean, computed once, that is true when result is null or has fewer than one entry, and everything branches on it. The empty branch then does the stop-paging work first, unconditionally: hasMore false, indicator hidden. After that it keeps the existing early exit unchanged. If pageIndex is at least 1 and rows exist, it returns quietly. Otherwise it shows the alert, with the same texts and the same DismissDialogListener as before, and returns.

Once the empty case always returns inside its own branch, the code after it only runs for a non-empty page. So the outer null check around the loop and its else branch with the alert are dead, and I drop them. The loop and the adapter rebuild keep their current body and comments. I considered the smaller option of adding the hasMore and indicator lines to the old else branch at the bottom. That would still leave empty non-null pages silent and would still split the same condition across two places, so I prefer the single branch.

One case changes in a way worth naming. With pageIndex below 1, existing rows, and an empty page, the code today silently rebuilds the adapter over the old rows. After the fix it stops paging and shows the alert, and the existing rows stay in supplierList untouched. A first page that returns nothing really does mean there is no data, so the alert fits. The quiet path for later pages with rows, for example pageIndex 2 with ten rows and an empty page, behaves exactly as before.

The header comment describes the old split between null and empty pages, so I rewrite that sentence. The comment on the early exit says an empty page falls through to an adapter rebuild, so I replace it with comments that match the new flow. Nothing in the constructor or the class signature changes. The activity still builds the callback with itself and its pageIndex, and DismissDialogListener still receives this callback.

A test should feed a completed response for each combination of empty versus null result, pageIndex 0 versus at least 1, and rows present versus absent. It should check that hasMore ends false and progressBar1 ends INVISIBLE in every one of them. It should also check that the alert appears exactly when the early-exit condition fails. Finally, it should confirm that a non-empty page still sets hasMore true, appends every entry in order, and rebuilds the adapter over the whole list.

@@ -1,9 +1,9 @@
 /*
  * Handles one page of merchant results for the merchant list screen. A non-empty page sets hasMore
  * and shows progressBar1. Each entry is then copied into a new shangjiaVM and appended to
- * supplierList, and the adapter is rebuilt over the whole list. An empty or null page stops early
- * when pageIndex is at least 1 and rows already exist; otherwise a null page shows a no-data
- * alert.
+ * supplierList, and the adapter is rebuilt over the whole list. An empty or null page always clears
+ * hasMore and hides progressBar1; it then stops quietly when pageIndex is at least 1 and rows
+ * already exist, and otherwise shows a no-data alert.
  */
 package com.jalvoto;
 
@@ -29,20 +29,24 @@
 	public void onResult(ServiceResponse response, Dianpingkongjian_Shouye_LvyoushangjiaSM shangjiaList) {
 		// An incomplete reply or a null body changes nothing.
 		if(shangjiaList!=null&&response.isCompleted()){
-			if(shangjiaList.result !=null && shangjiaList.result.size()>=1){
+			boolean emptyPage = shangjiaList.result==null||shangjiaList.result.size()<1;
+			if(!emptyPage){
 				activity.hasMore=true;
 				activity.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);			
 			}
 			else {
-				// This early exit needs both conditions. With no existing rows, an empty non-null
-				// page falls through, and the adapter is rebuilt over the empty list.
-				if(pageIndex>=1&&activity.supplierList.size()>0){
+				// An empty or null page means there is nothing more to load, so paging stops and
+				// the loading indicator is hidden whether or not rows already exist.
 				activity.hasMore=false;
 				activity.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+				// Later pages that come back empty just end the list quietly.
+				if(pageIndex>=1&&activity.supplierList.size()>0){
 				return;
 				}
+				// Otherwise there is nothing to show, null or empty alike, so the user is told.
+				DialogUtils.showAlertDialog(activity, "", "暂时没有对应的数据", "确认", new DismissDialogListener(this));
+				return;
 				}
-			if(shangjiaList.result!=null){
 			for (int i=0;i<shangjiaList.result.size();i++){
             // selectedItem is overwritten on each pass, so after the loop it holds the last entry
             // of the page.
@@ -59,9 +63,6 @@
             // The adapter is recreated over the full supplierList, so earlier pages stay visible.
             activity.adapter = new ShangjiaAdapter(activity,activity.supplierList);
             activity.listView.setAdapter(activity.adapter);
-            }else{
-            	DialogUtils.showAlertDialog(activity, "", "暂时没有对应的数据", "确认", new DismissDialogListener(this));
-            }
 		}
 	}
 
